The scale strip can only be changed by tapping its minus and plus ends. Nothing outside the view can read the value it shows or set it, for example to restore the default of 1, without writing to the shared preferences behind its back. The display then stays stale until the view is rebuilt. The view should let the host read the current scale and set it from code, with the same 1–5 limits, saving and flash feedback a tap gives.

Right now `sub` and `add` each hold their own copy of the logic. Each one moves `elev` one step, clamps it, commits it to `modeinfo` under "scale", copies it into `change` and calls `position()` to show it. Both methods are private, and there is no accessor for `change`. So the only ways to change the scale are an `ACTION_DOWN` near one end of the strip or an outside write to the preferences. An outside write does not reach `slidertext`, and the view keeps showing the old number. A host screen that wants a reset button, or wants to read the value it just set, has no proper way in.

I want one public setter that takes any integer, clamps it to 1–5, commits it and redisplays it, plus a getter that returns what is shown. Once that setter exists, `sub` and `add` become one-line calls to it with `elev - 1` and `elev + 1`. The clamping, the synchronous `commit` and the `position()` flash then live in one place instead of two. I considered a setter that only updates the text and leaves saving to the caller. That would let the display and the stored "scale" drift apart, which is the very problem I am trying to remove. The setter has to behave exactly like a tap.

The taps must not change. With `elev` at 1, a minus tap today sets `elev` to 0, clamps it back to 1, commits 1 and flashes "1". Under the new lines `sub` calls `setScale(0)`, which also clamps to 1, commits 1 and flashes. With `elev` at 4, a plus tap commits 5 in both versions, and a second plus tap stays at 5. I keep the existing comments about the floor and ceiling, moved next to the clamping they describe. The comment on `elev` and `change`, that both hold the same number after each step, stays true because the setter assigns both.

The edge cases are out-of-range arguments. `setScale(9)` stores and shows 5, and `setScale(-3)` stores and shows 1, so a careless caller can never write a value the strip could not reach itself. `getScale` returns `change`, the shown value. For an inflated view that is the loaded or last-set value. The context-only constructor leaves `slidertext` unset and `change` at 0, so the setter is only meaningful on views built through the attribute-set constructor. I say so in the javadoc rather than adding a special path. `modeinfo` is static, so a setter call on one instance writes through the shared preferences object, just as taps already do.

A test should build a view with the attribute-set constructor and call `setScale(3)`. It should check that `getScale()` returns 3, that the preferences hold 3 under "scale", and that the label reads "3". It should then call `setScale(9)` and `setScale(-3)` and check for 5 and 1. The existing tap checks, including that a fresh view reloads the saved value, should keep passing unchanged.

@@ -114,24 +114,38 @@
     };
 
     private void sub() {
-        elev--;
-        // At 1, a further tap goes to 0 and is set back to 1, so the saved value never drops below
-        // 1.
+        setScale(elev - 1);
+    }
+
+    private void add() {
+        setScale(elev + 1);
+    }
+
+    /**
+     * Returns the scale currently shown, from 1 to 5 on a view built with the attribute-set
+     * constructor.
+     */
+    public int getScale() {
+        return change;
+    }
+
+    /**
+     * Sets the scale from code exactly as a tap would: the value is clamped to 1..5, saved under
+     * "scale" and shown with the same brief enlargement. Only for views built with the
+     * attribute-set constructor.
+     */
+    public void setScale(int value) {
+        elev = value;
+        // At 1, a further minus tap asks for 0 and is set back to 1, so the saved value never
+        // drops below 1.
         if (elev <= 1) {
             elev = 1;
         }
-        // commit writes synchronously, so the value is stored before the display updates.
-        modeinfo.edit().putInt("scale", elev).commit();
-        change = elev;
-        position();
-    }
-
-    private void add() {
-        elev++;
-        // Clamps at 5 the same way sub clamps at 1.
+        // Clamps at 5 the same way.
         if (elev >= 5) {
             elev = 5;
         }
+        // commit writes synchronously, so the value is stored before the display updates.
         modeinfo.edit().putInt("scale", elev).commit();
         change = elev;
         position();
